When the video screen opens with the transition flag set, playback depends entirely on the enter transition's end callback. If the window has no shared-element enter transition, the video never starts by itself. If the transition ends while the screen is paused, the video starts behind whatever covers it. If back is pressed first, a late callback can restart a player that was just released. The video should start in every case where the screen is open and in front, wait for the user's return otherwise, and never start once the screen is closing. The flag should be known before the player is set up. Ordinary opening stays immediate.

The screen has two ways of starting its video. Without the transition flag, or below Lollipop, initTransition calls startPlayLogic directly. With the flag on Lollipop or later, it postpones the enter transition, names the player view, calls addTransitionListener and lets the transition go; the only startPlayLogic on that path is inside onTransitionEnd. So in transition mode everything hangs on one callback arriving, and arriving at a good moment, and neither is guaranteed.

The first gap is the callback that never comes. addTransitionListener only attaches something if the window has a shared-element enter transition, and it reports whether it did. initTransition calls it as a bare statement and ignores the answer. When nothing is attached, the postponed transition is released, no end event reaches this class, and the user sits in front of a cover image. The answer that would prevent this is already computed, so the fix is to use it: no listener means start the video right there.

The second gap is timing. onPause tells the player to pause, but a video that has not started yet has nothing to pause. If the user leaves during the animation and the transition ends afterwards, onTransitionEnd calls startPlayLogic with no regard for the activity's state, and sound can begin behind another screen. The opposite mistake, dropping that start altogether, would leave the user with a still cover on return, so the start has to be remembered and made by the next onResume.

The third gap is back. onBackPressed clears the callbacks and releases every video in the shared manager, but it does nothing about a start that is still outstanding. If back comes while the enter animation is running, a late end event runs startPlayLogic on a player that has just been released, while the screen is on its way out. Here the right answer is to drop the start for good, which differs from the paused case and needs its own state.

There is also the question of when the flag is read. The title, path, thumb and tgid are taken in initBundleData, but isTransition is filled in initData. The choice between the two start paths is made during view setup, and the base class probably runs initData after that, though the order still has to be checked there. If it does, the flag is always false when initTransition looks at it. Reading it beside the other extras makes the question moot, since the player setup already needs the path from that same hook. If initData happens to run earlier, the move changes nothing.

I put the decision into one small function, startPlayback, and send the direct path, the missing-transition path and the end callback through it. It checks closing first, then paused, and only then touches the player. The alternative is to repeat those checks in the listener and again in onResume, but then the rules would live in several places and could drift apart. Closing comes before paused deliberately: a screen that is both must not record a start for later.

I also consider detaching the listener in onBackPressed instead of keeping a closing flag. That covers the late callback but not a start already waiting for onResume, so it would need a second step to clear that too. A plain boolean covers both, and it also holds if the framework delivers an end event through a transition object other than the one the activity holds. The listener still removes itself after its first end event, as it does today.

Take an intent with the flag true and a window whose shared-element enter transition is null. Assuming the flag is known by view setup, the present lines ignore the false from addTransitionListener, release the transition and stop, so startPlayLogic is called zero times. With the new lines the same false leads to startPlayback; isScreenClosing and isScreenPaused are both still false during view setup, and startPlayLogic is called once, just as in the branch without a transition.

Now take the flag true with a real transition, where the user goes to the home screen before it ends. Today onVideoPause runs, then the end event calls startPlayLogic in the background. With the change, onPause sets isScreenPaused to true, the end event sets isPlayPending to true and returns, and on return onResume sets isScreenPaused to false, sees the pending start and calls startPlayLogic once. It skips onVideoResume on that one occasion, because there is no paused playback to continue; every other resume still calls it.

The paused flag has to be set by onPause rather than derived from not being resumed. The direct start happens during view setup, before the first onResume, and it must remain immediate. With isScreenPaused starting as false, an ordinary opening passes both checks and reaches startPlayLogic at the same point as now. Two screens, StudyVideosActivity and ExpcommuFragment, open this activity by building an intent for it, and neither needs to change; whether they set the transition flag still has to be checked.

Back in landscape must not count as closing, because that press only leaves the rotated view. So the closing flag is set next to the release of the player, at the point where the screen is really going away. Two limits remain: a transition that exists but never runs, because the caller passed no shared element, still produces no end event, and so does one that is cancelled without ending. Covering those would need something like a timeout, which is a guess about durations I prefer not to make here. The class description at the top needs rewording as well, since it says that playback with the flag always waits for the transition.

Tests should pin the number of startPlayLogic calls: one for an ordinary opening, one for the flag without a window transition, and one for a normal transition end. A transition that ends while paused should give zero calls until onResume and one after it, and a second pause and resume should then go through onVideoResume without another start. An end event after back should give zero, including when a pause and resume follow before the activity is gone.

@@ -2,10 +2,11 @@
  * Plays one video from intent extras in a GSY video player and shows a Glide-loaded thumbnail as
  * its cover. The title, path, thumb and tgid extras are read first, and tgid is sent to a counter
  * request whose response is ignored. The player gets a one-entry source list. Playback starts
- * right away, or, when the TRANSITION flag is set on Lollipop or later, only after the
- * shared-element enter transition ends. OrientationUtils is shared by the fullscreen button and
- * the back handler, so back first leaves landscape and only then releases playback and closes the
- * screen.
+ * right away, or, when the TRANSITION flag is set on Lollipop or later and the window has a
+ * shared-element enter transition, only after that transition ends. A start that falls due while
+ * the screen is paused waits for the next resume, and none is made once the screen is closing.
+ * OrientationUtils is shared by the fullscreen button and the back handler, so back first leaves
+ * landscape and only then releases playback and closes the screen.
  */
 package com.dorvivex.saftjx.ui.activity
 
@@ -64,6 +65,19 @@
      * playback starts and how back press closes the screen.
      */
     private var isTransition: Boolean = false
+    /**
+     * True between onPause and the next onResume. It is false during view setup, so a start made
+     * there is not held back.
+     */
+    private var isScreenPaused: Boolean = false
+    /**
+     * Set when a start falls due while the screen is paused; onResume then makes that start.
+     */
+    private var isPlayPending: Boolean = false
+    /**
+     * Set once back press releases the player; no start is made after that.
+     */
+    private var isScreenClosing: Boolean = false
 
 
     override fun initBundleData() {
@@ -72,6 +86,9 @@
             videoPath = it.getStringExtra("path") ?: ""
             thumb = it.getStringExtra("thumb") ?: ""
             tgid = it.getStringExtra("tgid") ?: ""
+            // Read together with the other extras, because initTransition already needs it while
+            // the view is set up.
+            isTransition = it.getBooleanExtra(TRANSITION, false)
         }
         // Must run after the extras are read, because it sends the tgid field.
         videoCounter()
@@ -126,20 +143,26 @@
     }
 
     override fun initData() {
-        isTransition = intent.getBooleanExtra(TRANSITION, false)
     }
 
     override fun getContentViewId() = R.layout.activity_video_play
 
     override fun onPause() {
         super.onPause()
+        isScreenPaused = true
         // Keeps player playback in step with the activity lifecycle.
         binding.videoPlayer.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.videoPlayer.onVideoResume()
+        isScreenPaused = false
+        if (isPlayPending) {
+            // The start fell due while paused, so there is no paused playback to continue.
+            startPlayback()
+        } else {
+            binding.videoPlayer.onVideoResume()
+        }
     }
 
     override fun onDestroy() {
@@ -159,6 +182,8 @@
             return
         }
 
+        // An enter transition that ends from here on must not start the released player again.
+        isScreenClosing = true
         binding.videoPlayer.apply {
             // Clears the player callbacks and then releases every video held by the shared
             // GSYVideoManager, so playback stops before the screen closes.
@@ -188,11 +213,31 @@
             // then resumed, so the listener exists before the transition can end.
             postponeEnterTransition()
             ViewCompat.setTransitionName(binding.videoPlayer, IMG_TRANSITION)
-            addTransitionListener()
+            val isListening = addTransitionListener()
             startPostponedEnterTransition()
+            if (!isListening) {
+                // No transition will report its end, so nothing else would start the video.
+                startPlayback()
+            }
         } else {
-            binding.videoPlayer.startPlayLogic()
-        }
+            startPlayback()
+        }
+    }
+
+    /**
+     * Starts the video for every start path. A start that falls due while the screen is paused is
+     * left to onResume, and one that falls due after back has released the player is dropped.
+     */
+    private fun startPlayback() {
+        if (isScreenClosing) {
+            return
+        }
+        if (isScreenPaused) {
+            isPlayPending = true
+            return
+        }
+        isPlayPending = false
+        binding.videoPlayer.startPlayLogic()
     }
 
     /**
@@ -208,9 +253,9 @@
             transition!!.addListener(object : OnTransitionListener() {
                 override fun onTransitionEnd(transition: Transition) {
                     super.onTransitionEnd(transition)
-                    binding.videoPlayer.startPlayLogic()
-                    // The listener removes itself after its first end event, so startPlayLogic
-                    // runs once per transition.
+                    startPlayback()
+                    // The listener removes itself after its first end event, so startPlayback
+                    // is called once per transition.
                     transition.removeListener(this)
                 }
             })
